A stop whose transport kind is not one of the five known values does not get a clean row. The row keeps whatever transport icon it last had, so a recycled row can show a bus or a flight for a stop that has neither. A negative palette index is also mishandled: no palette applies, and the line, marker, texts and icon keep old or default looks. Stops with an unknown transport kind should show no transport icon, in every palette, and any integer palette index should give one of the five palettes. Known kinds and non-negative indexes must look exactly as they do now.

The row binding picks its look from two integers. The first is colorIndex, reduced with % 5 and used to choose one of five palettes. The second is cost, which despite its name is the transport kind, and which an inner switch inside each palette turns into an icon. Both switches list only the values they expect and have no default branch, so an unexpected value does nothing at all.

In a RecyclerView, doing nothing is not neutral. A holder is reused for different positions, and its views keep whatever the previous bind gave them. If cost matches no case, trafficImage keeps the background of the stop that used the holder before. The current comment even says that the background is left untouched, which is harmless on a freshly inflated row but misleading on a recycled one.

A concrete case: with colorIndex 1, a holder is bound to a stop with cost 3 and gets ic_long_bus_mina_new_lake_blue. The same holder is later bound to a stop with cost 0. Under the present lines the inner switch falls through and the bus stays, in the right colour, so nothing on screen hints that it belongs to another stop. Under the new lines the background is cleared and no transport is claimed. If the second stop has cost 5 instead, both versions set ic_long_flight_1.

The palette has a smaller version of the same gap. Java's remainder takes the sign of the dividend, so -1 % 5 is -1 and -7 % 5 is -2, and neither matches a case from 0 to 4. The whole outer switch is then skipped, and the line colour, marker, text colours and icon all go unset. I know that the adapter is built with a day value as the index, which is probably never negative, so this half is about making the class hold for any int it accepts rather than about a failure I expect to meet daily.

For the index I shift the remainder into range with ((colorIndex % 5) + 5) % 5. For 7 that is 2, as today, and for 5 it is 0, as today. For -1 it becomes 4, the orange palette, and for -7 it becomes 3, the green one. The cycle therefore continues backwards without a break, which is more natural than sending every negative index to a single fallback palette. Taking the remainder before adding 5 also means the addition cannot overflow, even for Integer.MIN_VALUE.

Math.floorMod would say the same thing in one call. On Android, though, it depends on the minimum platform level or on the build desugaring it, and I would have to check both. The plain arithmetic has no such condition, and a short comment explains why it is there.

For the icon, the most direct repair is a default branch in each of the five inner switches. It would work, but it would put the same rule in five places, and the missing rule is already a gap repeated five times. Forgetting one copy, or adding a sixth palette without it, would bring the stale icon back for that palette only, which is hard to notice.

The five switches differ only in their drawables; the order of car, walk, bus, custom and flight is identical in each. So I let every palette name its five icons in that order and leave the choice to one small method, bindTrafficIcon. It accepts cost from 1 up to the number of icons given and uses cost - 1 as the position. Anything else, whether 0, 6 or a negative number, takes the other branch. The rule for unknown kinds then exists once and covers all palettes.

For the unknown case I call setBackgroundResource(0), which Android documents as removing the background. Substituting a known icon such as the custom one would be a claim the data does not support. Changing the view's visibility is the other option, but visibility most likely already expresses whether a row leads on to another stop, and mixing in a second meaning would make the two rules fight over recycled rows. Clearing only the background leaves that concern alone.

There is one thing a user could notice besides the stale icons going away. If the row layout gives the icon view a background of its own, a fresh row with an unknown cost shows that default today and would show nothing afterwards. That has to be checked in the layout. I still think an empty icon is the right answer, because a default that appears only on rows not yet recycled is not something anyone can rely on. If the view sizes itself by its background, the space it takes on such rows may shrink as well.

The flight icons need care when the lists are written out. They are numbered rather than named by colour, and the numbering does not line up with the palette index at zero: palette 0 uses ic_long_flight_5, while palettes 1 to 4 use ic_long_flight_1 to ic_long_flight_4. The comment about this stays beside the palette 0 list, since that is where someone would otherwise be tempted to correct it.

Some comments become false and have to move with the code. The field comment on colorIndex says that only the remainder modulo five is used, which needs a word about negative values. The example by the outer switch says that a negative index sets no colours, and the note on cost says that an unknown value leaves the background untouched. The meaning of the cost values belongs on the new method, because the mapping lives there now.

Nothing changes for callers in terms of signatures. The constructor still takes any int, the new method is private, and the texts set just before the palette choice are not involved. For costs 1 to 5 combined with a non-negative index, the drawable chosen is the same one as before, and the colour resources of each palette are not touched.

A test should bind one holder twice, first with a known cost and then with 0, 6 and -1, and expect a null background on trafficImage after each second bind. It should then bind a known cost again to show that the icon comes back. A table over the five palettes and five costs would pin the order of the icon lists, which is where a slip in this change would most likely hide. For the index, -1 should match 4, -5 should match 0 and 7 should match 2.

@@ -27,8 +27,8 @@
     private Context context;
     private List<ScheduleDetail> details;
     /**
-     * Chooses the palette for every row. Only its remainder modulo five is used, so 0 and 5 give
-     * the same colours.
+     * Chooses the palette for every row. Only its place in a cycle of five is used, so 0 and 5 give
+     * the same colours. Negative values continue the cycle backwards, so -1 and 4 also match.
      */
     private int colorIndex;
 
@@ -127,36 +127,22 @@
         holder.orderText.setText(order + "");
         holder.nameText.setText(name);
 
-        // The color theme cycles through five palettes
-        switch(colorIndex % 5) {
-            // Example: colorIndex 7 gives 7 % 5 = 2, the pink palette. A negative index gives a
-            // negative remainder, which matches no case and sets no colours.
+        // The color theme cycles through five palettes. The % operator keeps the sign of
+        // colorIndex, so the remainder is shifted into 0 to 4 before it picks a palette.
+        int palette = ((colorIndex % 5) + 5) % 5;
+        switch(palette) {
+            // Example: colorIndex 7 gives 2, the pink palette, and -1 gives 4, the orange one.
             case 0:
                 holder.underLineImage.setBackgroundResource(R.color.mina_new_dark_gray);
                 holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_gray);
                 holder.orderText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_gray));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_gray));
-                // Cost values 1 to 5 select the car, walk, bus, custom and flight icons. Any other
-                // value matches no case and leaves the icon's background untouched.
-                switch(cost) {
-                    case 1:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_car_mina_new_gray);
-                        break;
-                    case 2:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_walk_mina_new_gray);
-                        break;
-                    case 3:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_bus_mina_new_gray);
-                        break;
-                    case 4:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_custom_mina_new_gray);
-                        break;
-                    case 5:
-                        // The flight icons are numbered rather than named by colour: palette 0
-                        // uses flight_5, and palettes 1 to 4 use flight_1 to flight_4 in turn.
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_flight_5);
-                        break;
-                }
+                // The flight icons are numbered rather than named by colour: palette 0 uses
+                // flight_5, and palettes 1 to 4 use flight_1 to flight_4 in turn.
+                bindTrafficIcon(holder.trafficImage, cost,
+                        R.drawable.ic_long_car_mina_new_gray, R.drawable.ic_long_walk_mina_new_gray,
+                        R.drawable.ic_long_bus_mina_new_gray, R.drawable.ic_long_custom_mina_new_gray,
+                        R.drawable.ic_long_flight_5);
                 break;
             // Palettes 1 to 4 repeat the steps of palette 0 with their own colours: line colour,
             // marker drawable, the two text colours read through the Context's resources, then the
@@ -166,92 +152,40 @@
                 holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_lake_blue);
                 holder.orderText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_lake_blue));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_lake_blue));
-                switch(cost) {
-                    case 1:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_car_mina_new_lake_blue);
-                        break;
-                    case 2:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_walk_mina_new_lake_blue);
-                        break;
-                    case 3:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_bus_mina_new_lake_blue);
-                        break;
-                    case 4:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_custom_mina_new_lake_blue);
-                        break;
-                    case 5:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_flight_1);
-                        break;
-                }
+                bindTrafficIcon(holder.trafficImage, cost,
+                        R.drawable.ic_long_car_mina_new_lake_blue, R.drawable.ic_long_walk_mina_new_lake_blue,
+                        R.drawable.ic_long_bus_mina_new_lake_blue, R.drawable.ic_long_custom_mina_new_lake_blue,
+                        R.drawable.ic_long_flight_1);
                 break;
             case 2:
                 holder.underLineImage.setBackgroundResource(R.color.mina_new_dark_pink);
                 holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_pink);
                 holder.orderText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_pink));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_pink));
-                switch(cost) {
-                    case 1:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_car_mina_new_pink);
-                        break;
-                    case 2:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_walk_mina_new_pink);
-                        break;
-                    case 3:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_bus_mina_new_pink);
-                        break;
-                    case 4:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_custom_mina_new_pink);
-                        break;
-                    case 5:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_flight_2);
-                        break;
-                }
+                bindTrafficIcon(holder.trafficImage, cost,
+                        R.drawable.ic_long_car_mina_new_pink, R.drawable.ic_long_walk_mina_new_pink,
+                        R.drawable.ic_long_bus_mina_new_pink, R.drawable.ic_long_custom_mina_new_pink,
+                        R.drawable.ic_long_flight_2);
                 break;
             case 3:
                 holder.underLineImage.setBackgroundResource(R.color.mina_new_dark_green);
                 holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_green);
                 holder.orderText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_green));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_green));
-                switch(cost) {
-                    case 1:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_car_mina_new_green);
-                        break;
-                    case 2:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_walk_mina_new_green);
-                        break;
-                    case 3:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_bus_mina_new_green);
-                        break;
-                    case 4:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_custom_mina_new_green);
-                        break;
-                    case 5:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_flight_3);
-                        break;
-                }
+                bindTrafficIcon(holder.trafficImage, cost,
+                        R.drawable.ic_long_car_mina_new_green, R.drawable.ic_long_walk_mina_new_green,
+                        R.drawable.ic_long_bus_mina_new_green, R.drawable.ic_long_custom_mina_new_green,
+                        R.drawable.ic_long_flight_3);
                 break;
             case 4:
                 holder.underLineImage.setBackgroundResource(R.color.mina_new_dark_orange);
                 holder.markerImage.setBackgroundResource(R.drawable.ic_marker_white_mina_new_orange);
                 holder.orderText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_orange));
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.mina_new_dark_orange));
-                switch(cost) {
-                    case 1:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_car_mina_new_orange);
-                        break;
-                    case 2:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_walk_mina_new_orange);
-                        break;
-                    case 3:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_bus_mina_new_orange);
-                        break;
-                    case 4:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_custom_mina_new_orange);
-                        break;
-                    case 5:
-                        holder.trafficImage.setBackgroundResource(R.drawable.ic_long_flight_4);
-                        break;
-                }
+                bindTrafficIcon(holder.trafficImage, cost,
+                        R.drawable.ic_long_car_mina_new_orange, R.drawable.ic_long_walk_mina_new_orange,
+                        R.drawable.ic_long_bus_mina_new_orange, R.drawable.ic_long_custom_mina_new_orange,
+                        R.drawable.ic_long_flight_4);
                 break;
         }
 
@@ -273,6 +207,20 @@
         return details.size();
     }
 
+    /**
+     * Sets the transport icon of a row. Cost values 1 to 5 select the car, walk, bus, custom and
+     * flight icons, which must be passed in that order. Any other value clears the background, so
+     * that a recycled row does not keep the icon of the stop it showed before.
+     */
+    private void bindTrafficIcon(ImageView trafficImage, int cost, int... icons) {
+        if(cost >= 1 && cost <= icons.length) {
+            trafficImage.setBackgroundResource(icons[cost - 1]);
+        } else {
+            // Resource id 0 removes the background.
+            trafficImage.setBackgroundResource(0);
+        }
+    }
+
     public ScheduleDetail getItem(int position) {
         return details.get(position);
     }
